The user email activity list can only be paged through in full. For an address that has received many marketing sends, finding the activity for one campaign means paging until it turns up, and the reported total always counts every qualifying send. The list and its total should optionally narrow to sends whose campaign subject contains a given text. The total should count only those sends, so paging still lines up. A blank or missing search text should behave exactly as today. Characters such as % or _ in the search text should match literally.

Today listUserEmailActivity joins email_info, marketing_receiver, email_marketing and user_email_marketing. It keeps rows for the given user and email_info id whose send has status 200, orders them by B.modify_time descending and applies limit ?,? with (page - 1) * limit and limit. countUserEmailActivity repeats the same joins and the same three conditions, so its count matches the list before the limit. The only way to narrow the result is by user and email_info id. C.subject is already selected, but nothing can filter on it.

The wanted option is a subject search. It has to go into both statements identically, or the total stops matching what the list pages over. That is the promise the class header makes. Rather than paste the same condition twice, I want one private helper. It takes the StringBuffer being built, a list of bind arguments and the keyword, and appends " and C.subject like ?" plus its argument only when the keyword has real content. Each query then builds its arguments in a List<Object> in the same order as its placeholders and passes args.toArray() to the varargs overloads of query and queryForObject that the class already uses. This needs a java.util.ArrayList import.

The existing signatures stay. The manager calls listUserEmailActivity(userId, emailInfoId, page, limit) and countUserEmailActivity(userId, emailInfoId), and those calls must keep their results. So each old method becomes a one-line delegate to a new overload that takes an extra subjectKeyword, passing null. With null the helper appends nothing. The SQL then reads exactly as before and the bind values are userId, emailInfoId and, for the list, (page - 1) * limit and limit. I considered a separate "search" method with its own SQL, but that would duplicate the joins a third time. Overloading keeps one statement per query.

For the list, the filter has to sit between the where clause and the order by. So the where append ends the first chain, the helper runs, and the order by and limit are appended afterwards. Their two values are added to the argument list only after any keyword argument, because placeholder order must match bind order. In the count the helper simply follows the where clause. The comment about counting A.id one per qualifying send stays true, since the filter only removes rows.

The keyword is trimmed, and a blank result counts as no filter, so an empty search box from a form does not turn into like '%%'. That would match every non-null subject but silently drop rows where C.subject is null. Those rows can exist, probably, because C comes from a left join, though the D.user_id condition effectively requires the campaign anyway. Backslash, % and _ are escaped with a backslash before the value is wrapped in % on both sides. MySQL's default LIKE escape character is backslash, so the user's text matches literally. Case sensitivity follows the column's collation, and I leave that alone. Only the value travels as a bind parameter. The SQL text gains nothing that comes from the caller.

Two examples. With no keyword, page 2 and limit 10, the list binds userId, emailInfoId, 10, 10 and runs the same statement as now. With keyword " 50% " and the same paging, the list statement gains " and C.subject like ?" before the order by. It binds userId, emailInfoId, "%50\%%", 10, 10. A subject "Save 50% today" matches and "500 new arrivals" does not. Before escaping, the second would have matched through the bare %. The count with the same keyword binds userId, emailInfoId, "%50\%%" and counts only the matching sends.

A test should confirm that the two-argument and four-argument methods return what they did before. It should also check that a keyword narrows list and count to the same set, and that blank or whitespace keywords do not filter. Finally, a keyword containing % or _ should match only subjects with that literal character. Paging with a keyword should still skip (page - 1) * limit matching rows, not rows counted before filtering.

@@ -7,6 +7,7 @@
 
 import com.melvavik.mailbox.bean.api.response.user.email.activity.UserEmailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,14 @@
      * returns up to 20, newest modify_time first.
      */
     public List<UserEmailActivity> listUserEmailActivity(final String userId, final String emailInfoId, int page, int limit){
+        return listUserEmailActivity(userId, emailInfoId, null, page, limit);
+    }
+    
+    /**
+     * Same paging as above; when subjectKeyword is not blank only sends whose campaign subject
+     * contains it are returned.
+     */
+    public List<UserEmailActivity> listUserEmailActivity(final String userId, final String emailInfoId, final String subjectKeyword, int page, int limit){
         StringBuffer sql = new StringBuffer();
         // open and click are correlated counts per marketing_receiver row; only sends with status
         // 200 whose campaign is linked to the same user through user_email_marketing qualify.
@@ -36,14 +45,24 @@
         .append(" from email_info A left join marketing_receiver B ON (A.email_id = B.email_id)")
         .append("	left join email_marketing C ON(C.id = B.email_marketing_id)")
         .append("	left join user_email_marketing D ON (D.`email_marketing_id` = C.id and A.user_id = D.user_id)")
-        .append(" where D.user_id = ? and A.id = ? and B.status = 200")
-        .append(" order by B.`modify_time` desc")
+        .append(" where D.user_id = ? and A.id = ? and B.status = 200");
+        List<Object> args = new ArrayList<Object>();
+        args.add(userId);
+        args.add(emailInfoId);
+        appendSubjectFilter(sql, args, subjectKeyword);
+        sql.append(" order by B.`modify_time` desc")
         .append(" limit ?,? ");
+        args.add((page - 1) * limit);
+        args.add(limit);
         
-        return jdbcTemplateReader.query(sql.toString(), new BeanPropertyRowMapper<UserEmailActivity>(UserEmailActivity.class), userId, emailInfoId, (page - 1) * limit, limit);
+        return jdbcTemplateReader.query(sql.toString(), new BeanPropertyRowMapper<UserEmailActivity>(UserEmailActivity.class), args.toArray());
     }
     
     public int countUserEmailActivity(final String userId, final String emailInfoId){
+        return countUserEmailActivity(userId, emailInfoId, null);
+    }
+    
+    public int countUserEmailActivity(final String userId, final String emailInfoId, final String subjectKeyword){
         StringBuffer sb = new StringBuffer();
         // Counts A.id over the joined rows, one per qualifying send, matching the list's row count
         // before LIMIT applies.
@@ -52,11 +71,28 @@
         .append("	left join email_marketing C ON(C.id = B.email_marketing_id)")
         .append("	left join user_email_marketing D ON (D.`email_marketing_id` = C.id and A.user_id = D.user_id)")
         .append(" where D.user_id = ? and A.id = ? and B.status = 200");
+        List<Object> args = new ArrayList<Object>();
+        args.add(userId);
+        args.add(emailInfoId);
+        appendSubjectFilter(sb, args, subjectKeyword);
         
         try {
-         return jdbcTemplateReader.queryForObject(sb.toString(), Integer.class, userId, emailInfoId);
+         return jdbcTemplateReader.queryForObject(sb.toString(), Integer.class, args.toArray());
         } catch (EmptyResultDataAccessException ex) {
             return 0;
         }
     }
+    
+    /**
+     * Narrows both queries to campaigns whose subject contains the trimmed keyword; a null or blank
+     * keyword adds nothing. Backslash, % and _ in the keyword are matched literally.
+     */
+    private void appendSubjectFilter(StringBuffer sql, List<Object> args, String subjectKeyword) {
+        if (subjectKeyword == null || subjectKeyword.trim().isEmpty()) {
+            return;
+        }
+        String escaped = subjectKeyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        sql.append(" and C.subject like ?");
+        args.add("%" + escaped + "%");
+    }
 }
